When an upload fails because the device has no connection, the error notification tells the user the backup is waiting for WiFi or for an internet connection. The task does not actually wait, though. It keeps retrying on the normal backoff schedule, uses up its retry budget within seconds, and then gives up and unregisters itself, even though the notification still says it is waiting. Failures caused by being offline should not count against the retry limit. The task should hold until the connection comes back, unless it is stopped or resubmitted, and then carry on.

Today every failure other than a login or storage problem takes the same path in run. wakeUp is cleared, notifyError is called, and if running is still true the task either sleeps out the current backoff delay or, on the last allowed attempt, clears running. The for loop counts every one of these failures through attempt. It does not matter whether the server misbehaved or the phone simply had no signal.

That clashes with what notifyError shows. For BackupError.NoNetwork it picks either the "waiting for WiFi" text or the "waiting for internet connection" text. Neither message is true of the retry loop, which does no waiting of that kind. The cause is that, beyond login and storage failures, the loop never looks at why the upload failed. Only the notification code classifies the exception.

A concrete case with maxRetries 3 and the default delays shows the result. Attempt 0 fails offline and the backoff wait of 1000 ms begins. The wait checks the clock, sleeps one 2-second step and is past its target, so it lasts about 2 s. Attempt 1 fails the same way and the 2000 ms wait also takes one step. Attempt 2 fails and the 4000 ms wait takes two steps. Attempt 3 fails, attempt is no longer below maxRetries, running is cleared, and the cleanup posts the cancelled status if it has a message and calls removeTask. The backup is dropped after roughly eight seconds without network, while the user was told it is waiting.

I want the loop to treat "failed because we are offline" as its own outcome. After notifyError returns and the task is still running, I ask whether getBackupError classifies the exception as NoNetwork and whether isOnline reports no connection. If both hold, the task waits for the connection and then retries without counting the attempt and without growing the backoff delay. Any other failure goes through the existing backoff unchanged. With the same maxRetries 3 example and 30 seconds offline, attempt 0 fails, the task polls isOnline in 2-second steps, and about 30 seconds later it calls performUpload again still as attempt 0, with the full budget of four attempts ahead of it.

Requiring both conditions matters. If I trusted getBackupError alone, a connection that is up but unusable could keep producing NoNetwork failures, for example a network that answers locally but reaches nothing. The connection wait would return at once, the attempt would not be counted, and the loop would spin against performUpload with no delay at all. Checking isOnline sends that case to the counted backoff, exactly as today, so that case still ends when the attempts run out. The same protection covers a connection that has just come back but cannot carry traffic yet. The first failure after the wait most likely reports isOnline true and is counted normally.

The attempt counter has to stop moving for these waits. I considered decrementing attempt inside the catch so the for loop's increment cancels it out, but that is easy to misread. Instead I turn the loop into a while with the same condition, attempt within maxRetries and running true, and increment attempt at the bottom of the body. The offline branch leaves with continue and skips the increment. Success still breaks out with running true. Login and storage failures still clear running and end the loop. The last-attempt branch still clears running. The cleanup after the loop does not change.

The backoff delay is left alone on an offline wait. It is neither multiplied nor reset. Resetting it is tempting, but the earlier growth came from real failures, and an outage in between says nothing about whether the server has recovered. Not growing it is clearly right, because the wait was not a backoff at all.

The connection wait has no deadline. It ends when isOnline turns true, when running is cleared, or when wakeUp is set by a resubmission of the same task id. That matches what the notification promises, and stopping the task is still the way to give up. If a resubmission wakes the task while it is still offline, the retry fails, wakeUp is cleared in the catch, isOnline is still false, and the task waits again. Each round needs a new wakeUp, so this cannot become a busy loop.

Because the wait can now last indefinitely, the two flags need more care. The header comment already says running and wakeUp are written from other threads and read in these loops, yet they are plain fields. Before, a missed write could at worst stretch a bounded backoff. Now a stale running could keep a pool thread parked forever after stopAllTasks. I make both fields volatile. The service assigns task.running and task.wakeUp directly, and those assignments compile and behave the same with volatile fields. The only difference is that the loops are guaranteed to see the writes.

The polling itself is shared. The backoff wait and the connection wait both sleep in 2-second steps and swallow interruption. I move the sleep into one small private helper and give each wait its own helper: one bounded by a delay, one bounded by connectivity. The comment about the 2-second granularity moves to the sleep helper, where it still holds. The backoff path keeps Debug.assertNow and its taskId and delaySeconds locals untouched. The classification check is a private helper as well, so run reads as a decision rather than a chain of conditions.

Calling getBackupError and isOnline from run adds no new contract. notifyError can return or build its text without calling them, but the base versions of both throw, so any subclass that reaches them already has to override them. isOnline is now polled every two seconds from the upload thread, which is the thread that already calls it inside notifyError. I note on isOnline that it must stay cheap and safe to call there.

The comments that become inaccurate have to follow. The header comment says run retries failures with a growing delay and should also mention the offline wait and why the flags are volatile. The running comment should say it also ends any wait. The wakeUp comment says it ends the backoff wait and should cover the connection wait too. The comment above the loop says maxRetries 3 gives up to four attempts, and it should explain that offline failures are not counted.

Nothing visible to callers changes apart from the volatile modifier and the longer life of a task while offline. Method signatures, notification ids, texts and the cleanup order are all the same. The error notification during an outage is unchanged. It stays posted under 7654 and is cleared by the next notifyCompletion once uploading resumes.

A test should drive a subclass whose performUpload throws, whose getBackupError returns NoNetwork and whose isOnline can be switched. It should assert that with maxRetries 0 the task keeps waiting while offline and calls performUpload again once isOnline flips. It should check that clearing running during the wait ends run with removeTask called, and that setting wakeUp cuts the wait short. It should also check that a NoNetwork failure while isOnline is true still uses up attempts and ends after maxRetries plus one calls.

@@ -1,11 +1,12 @@
 /*
  * Base for an upload job run on the service's thread pool. init reads UploadTaskParameters from
  * the intent. run then calls the subclass's performUpload, retries other failures with a growing
- * delay while running stays true, and finally unregisters through removeTask. notifyError and
+ * delay while running stays true, waits without using up an attempt while a failure is caused by
+ * the device being offline, and finally unregisters through removeTask. notifyError and
  * notifyCompletion build the error and progress notifications from getProgress, getBackupError,
  * isOnline and shouldShowPremiumHint. The base versions of those four throw, so a subclass that
  * reaches them has to override them. The running and wakeUp flags are set from other threads and
- * read in the loops here.
+ * read in the loops here, so they are volatile.
  */
 package net.gotev.uploadservice;
 
@@ -47,14 +48,14 @@
     public UploadTaskParameters params = null;
     /**
      * Cleared by UploadService.stopAllTasks and by login, storage or final failures. Once it is
-     * false, the retry loop exits and run unregisters the task.
-     */
-    public boolean running = true;
+     * false, the retry loop and any backoff or network wait exit and run unregisters the task.
+     */
+    public volatile boolean running = true;
     /**
      * Set by the service when the same task id is submitted again. It ends the current backoff
-     * wait early and is reset at the next failure.
-     */
-    public boolean wakeUp;
+     * or network wait early and is reset at the next failure.
+     */
+    public volatile boolean wakeUp;
 
     /**
      * Shared by all tasks. It holds the last progress posted, so notifyCompletion can skip
@@ -216,6 +217,10 @@
 
     public static NotificationResources resources = NotificationResources.DEFAULT;
 
+    /**
+     * Besides choosing the NoNetwork text, run polls it while a task waits for the connection to
+     * come back, so it must be cheap and safe to call from the upload thread.
+     */
     public boolean isOnline() {
         throw Debug.assertFailed();
     }
@@ -281,15 +286,59 @@
         this.notificationManager.notify(1234, build);
     }
 
+    /**
+     * True when a failure is worth waiting out rather than counting as an attempt: it is
+     * classified as NoNetwork and the device reports no connection. A NoNetwork failure while
+     * isOnline is true goes through the normal backoff, so a connection that is up but unusable
+     * cannot make the task retry without limit.
+     */
+    private boolean isWaitingForNetwork(Exception exception) {
+        return getBackupError(exception) == BackupError.NoNetwork && !isOnline();
+    }
+
+    /**
+     * Blocks until isOnline reports a connection, the task is stopped or the service wakes it up.
+     * There is no deadline; stopping the task is the way to give up.
+     */
+    private void waitForNetwork() {
+        while (!this.wakeUp && this.running && !isOnline()) {
+            pause();
+        }
+    }
+
+    /**
+     * Blocks for delayMillis unless the task is woken up or stopped first.
+     */
+    private void waitForRetry(long delayMillis) {
+        long startTime = System.currentTimeMillis();
+        while (!this.wakeUp && this.running && System.currentTimeMillis() < delayMillis + startTime) {
+            pause();
+        }
+    }
+
+    /**
+     * Sleeps in 2-second steps, so a stop or wakeUp is noticed within about two seconds and a
+     * backoff wait can overrun its delay by up to that much.
+     */
+    private static void pause() {
+        try {
+            Thread.sleep(2000L);
+        } catch (Throwable ignored) {
+        }
+    }
+
     public final void run() {
         // The delay starts at retryDelayMillis and is multiplied by backoffMultiplier after each
         // wait, capped at maxRetryDelayMillis. With the defaults it runs 1000, 2000, 4000 ms and
         // so on, up to 100000 ms.
         int backoffDelayMillis = UploadService.retryDelayMillis;
 
-        // maxRetries 0 gives one attempt and maxRetries 3 gives up to four. Success breaks out
-        // with running still true, so the cleanup below is skipped.
-        for (int attempt = 0; attempt <= this.params.maxRetries && this.running; ++attempt) {
+        // maxRetries 0 gives one attempt and maxRetries 3 gives up to four. A failure that comes
+        // while the device is offline does not use up an attempt: the task waits for the
+        // connection and tries again. Success breaks out with running still true, so the cleanup
+        // below is skipped.
+        int attempt = 0;
+        while (attempt <= this.params.maxRetries && this.running) {
             try {
                 performUpload();
                 break;
@@ -307,23 +356,22 @@
                 this.wakeUp = false;
                 notifyError(uploadEx);
 
+                if (this.running && isWaitingForNetwork(uploadEx)) {
+                    // The NoNetwork notification tells the user the task is waiting for a
+                    // connection, so it does. The backoff delay is neither used nor grown, and
+                    // the attempt is not counted: continue skips the increment below.
+                    waitForNetwork();
+                    continue;
+                }
+
                 if (this.running) {
                     if (attempt < this.params.maxRetries) {
                         Debug.assertNow();
                         String taskId = this.params.taskId;
                         int delaySeconds = backoffDelayMillis / 1000;
-                        long targetTime = System.currentTimeMillis();
 
                         // wait out the backoff delay unless woken up or stopped
-                        while (!this.wakeUp && this.running && System.currentTimeMillis() < (long) backoffDelayMillis + targetTime) {
-                            try {
-                                // Sleeps in 2-second steps, so a stop or wakeUp is noticed within
-                                // about two seconds and the wait can overrun the delay by up to
-                                // that much.
-                                Thread.sleep(2000L);
-                            } catch (Throwable ignored) {
-                            }
-                        }
+                        waitForRetry(backoffDelayMillis);
 
                         backoffDelayMillis *= UploadService.backoffMultiplier;
                         if (backoffDelayMillis > UploadService.maxRetryDelayMillis) {
@@ -336,6 +384,8 @@
                     }
                 }
             }
+
+            ++attempt;
         }
 
         // Reached after a stop, a failure that is not retried, or exhausted retries. It posts the
